The commercial visitor form accepts any mobile number as long as the field is not empty. A visitor typed in as "98765" passes submit and goes on to the next screens as if it were complete, and the "been here before" lookup sends numbers of any length to the server. The class already carries a mobile length of 10 that nothing checks. Both the form and the lookup dialog should reject a number that has been entered with the wrong length, and say how many digits are expected. Hotel mode should still allow the mobile to be left empty.

Today the only mobile check in buttonSubmitClick is inside the IS_HOTEL "0" branch, where Validataions.isFieldEmpty stops an empty field with the empty_mobile_number2 toast. Once the field holds anything at all, the number is copied into detailToServer by setMobile and the next activity opens. The lookup dialog in openBeenhereDialog is looser still: it only tests that numED is not equal to "" before it calls getVisitorInfoFromMobile with "get_visitor_info_phone" and dismisses.

The class declares numberValidation as 10 and never reads it. That field is the obvious source for the expected length, and using it keeps the number in one place instead of scattering a literal 10 through the submit and dialog code. I document the field so it is clear that both checks rest on it.

I considered putting an InputFilter.LengthFilter on editTextMobile in onCreate, which would stop over-long input at typing time. I decide against it because filters also apply to setText. setData fills the field from detailToServer.getMobile(), and onSuccessfulyGetVisitorInfo fills it from the server record, so a filter would quietly truncate a stored number instead of letting the guard see it and ask for a fix. A filter would also do nothing about numbers that are too short, which is the more likely mistake. A check at the moment of use covers both directions and alters nothing that is shown.

The length test itself is a small private helper, hasValidMobileLength, that compares the raw text length with numberValidation, plus invalidMobileMessage, which builds the user-facing sentence from the same value. I do not trim in the helper. The dialog sends numED's text untrimmed today, and the form stores editTextMobile's text untrimmed, so the check judges exactly the string that travels on. The message is a plain string literal, as with the "Add Visitor" title in onCreate, because I do not want to depend on a string resource that may not exist.

In buttonSubmitClick the new check goes right after the IS_HOTEL block and before the decriptionLL branch. It runs only when the field is not empty by Validataions.isFieldEmpty, the same test the required check uses. That way hotel mode, where name and mobile may stay empty, still allows an empty mobile, while a mobile that has been typed must have the right length in both modes. On failure it shows the toast on the tapped view and returns, the same way the existing empty-name and empty-mobile checks behave. The temperature string and the keyboard hiding before it still happen first, as they do today, and nothing is written into detailToServer on the failing path.

In the dialog an empty number still does nothing and leaves the dialog open. A non-empty number of the wrong length now sets an error on numED and returns before the presenter call and before dismiss, so the user can correct the number in place. I use setError on the EditText rather than showToast, because the message belongs on the field inside the dialog and not on a view behind it. The number passed to the presenter is the same text as before, now read once into a local.

For example, take IS_HOTEL "0" and the mobile field holding "98765". Today submit stores "98765" through setMobile and opens VisitorsCommercialActivity or VisitorPhotoCaptureCommercial, depending on the description row. With the guard, the toast reads "Please enter a 10 digit mobile number" and nothing is stored or opened. With "9876543210" both versions behave the same. In hotel mode with an empty field, both versions continue, because the IS_HOTEL check is skipped and the new check only looks at non-empty text. In the dialog, "12345" is sent to the server today; with the guard numED shows the same message and no request is made.

One edge case is a mobile that setData brings back from detailToServer. If it was stored before this rule existed and has the wrong length, the user now has to fix it before submitting. That is the intended outcome. The leading-zero watcher on editTextMobile is untouched: it still clears the field when the text starts with "0", but it is attached only after setData has filled the field from detailToServer, so a stored number with a leading zero can still reach the length check. Whether the server accepts other lengths for some countries probably still has to be checked. numberValidation is not set per country anywhere in this class, so for now one length applies everywhere.

Nothing a caller of this class sees changes except the new refusal. The four click handlers keep their names and signatures, which matters because the generated ViewBinding calls them directly. VisitorsCommercialActivity still opens this screen the same way. The IS_FILLED extra that submit forwards is unchanged, and so is the set of detailToServer setters called on success.

A test should pin down the following: a 5-digit mobile in non-hotel mode shows the length toast and starts no activity. A 10-digit mobile proceeds as before. An empty mobile in hotel mode proceeds. A non-empty wrong-length mobile in hotel mode is refused. In the dialog, a short number sets an error on numED, the presenter lookup is never called, and the dialog stays showing.

@@ -238,6 +238,10 @@
      * and the QR type is not QRTYPEOUT.
      */
     int country = 0;
+    /**
+     * Expected length of a mobile number. Submit refuses a non-empty mobile of any other length,
+     * and the lookup dialog refuses such a number before asking the presenter.
+     */
     int numberValidation = 10;
 
     /**
@@ -470,7 +474,8 @@
     /**
      * Looks up visitor details by phone number. The dialog's submit sends a non-empty number to
      * the presenter with the action get_visitor_info_phone and closes the dialog; an empty number
-     * keeps the dialog open and does nothing.
+     * keeps the dialog open and does nothing. A number whose length is not numberValidation gets
+     * an error on the field, and the dialog stays open without a lookup.
      */
     @OnClick(R.id.hereBeforeBTN)
     public void openBeenhereDialog() {
@@ -488,8 +493,13 @@
         submitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!numED.getText().toString().equals("")){
-                    mPresenter.getVisitorInfoFromMobile("get_visitor_info_phone", numED.getText().toString());
+                String number = numED.getText().toString();
+                if (!number.equals("")){
+                    if (!hasValidMobileLength(number)) {
+                        numED.setError(invalidMobileMessage());
+                        return;
+                    }
+                    mPresenter.getVisitorInfoFromMobile("get_visitor_info_phone", number);
                     dialog_mobile.dismiss();
                 }
             }
@@ -532,6 +542,15 @@
                 showToast(view, getString(R.string.empty_mobile_number2));
                 return;
             }
+        }
+
+        // A mobile that has been entered must have numberValidation digits in every mode. An
+        // empty field is judged only by the IS_HOTEL check above, so hotel mode may still leave it
+        // empty.
+        String mobile = editTextMobile.getText().toString();
+        if (!Validataions.isFieldEmpty(mobile) && !hasValidMobileLength(mobile)) {
+            showToast(view, invalidMobileMessage());
+            return;
         }
 
         // The description row is visible only while the spinner shows Other. Selecting Other
@@ -757,6 +776,22 @@
 
     }
 
+
+    /**
+     * True when the number has exactly numberValidation characters. The text is not trimmed, so
+     * the check judges the same string that is sent or stored. Whether an empty number is allowed
+     * is left to the caller.
+     */
+    private boolean hasValidMobileLength(String number) {
+        return number.length() == numberValidation;
+    }
+
+    /**
+     * Message shown when a mobile number has the wrong length, naming the expected digit count.
+     */
+    private String invalidMobileMessage() {
+        return "Please enter a " + numberValidation + " digit mobile number";
+    }
 
     /**
      * When checkPermission returns a positive number, requests storage and camera permissions with
